The day schedule shows every lesson the same way, so when someone opens today's timetable nothing tells them which lesson is happening right now. Lesson bars only alternate between two colours. When the list shows today, the lesson whose begin–end time contains the current time should stand out with a stronger bar colour and a bold name. Its neighbours should keep their usual alternation. Screens showing other days, or code that never asks for this, must look exactly as they do now. The screen turns the mark on with `setShowCurrentLesson(boolean)`.

Today, a lesson row's bar gets its colour from pickColor(colorIndex). colorIndex counts how many lesson rows come before the position. The index is even or odd, and that picks one of two pale colours. Free rows get a fixed grey and a shorter bar. Nothing in the bind looks at the clock, so a lesson in progress is drawn like any other. That is the gap. On a timetable, "which one is now" is the question people open the screen to answer.

The adapter cannot tell on its own whether the list is today's. It only gets the list of LessonsBean rows, and the rows carry sections and times but no date. The activity builds it with new LessonDayAdapter(this, dayTimeSlots), and it probably knows which day it is showing. So the decision has to come from outside. I add a boolean field, showCurrentLesson, that starts false, and a public setter setShowCurrentLesson(boolean). The constructor stays as it is, so the existing construction compiles and behaves the same. Until the activity calls the setter, every row gets exactly the colour it gets now. Whether and where the activity should call it (on start, on resume, when the day changes) still has to be checked there.

The setter stores the flag and calls notifyDataSetChanged, so rows already on screen are bound again with the new state. BaseItemAdapter is probably a BaseAdapter subclass, since getView takes a convertView and a parent, so that method should be there. The current moment is read when a row is bound, so the mark does not move by itself as a lesson ends. I say this in the setter's comment: calling it again, for example on resume, refreshes the mark. A ticking timer inside an adapter would outlive the screen and belongs in the activity if anyone wants it.

To decide "now", I turn both the lesson's times and the current time into minutes since midnight. currentMinuteOfDay reads Calendar.getInstance() as HOUR_OF_DAY times 60 plus MINUTE. isCurrentLesson reads getBeginTime and getEndTime through String.valueOf. The bind already only concatenates them into text, and this keeps me from assuming more about their type than that. parseMinuteOfDay then accepts exactly two colon-separated numbers, with the hour from 0 to 23 and the minute from 0 to 59, and returns -1 for anything else. A null time becomes the text "null", splits into one part, and gives -1. A form with seconds such as "08:00:00" splits into three parts and also gives -1. Such a lesson simply never gets marked, which is the safe failure: the row keeps its ordinary alternating colour.

The interval is half-open, from begin up to but not including end. Back-to-back lessons often share a boundary, where one ends at the minute the next begins. With a closed interval, both would be marked at that minute. With half-open, only the one starting is marked. A lesson whose end is not after its begin can only come from bad data, so it is rejected outright instead of being marked for an empty or inverted span.

For example, take a lesson with begin "8:00" and end "9:40" at position 0, and say it is 9:10. Under the present lines the row counts zero earlier lessons, colorIndex is 0, and the bar is "#CAF2FF". Under the new lines, with the flag on, begin is 480, end is 580 and now is 550. Because 480 ≤ 550 < 580, the bar takes the highlight colour and the name turns bold. At 9:40 exactly, 580 is not below 580, so this row falls back to "#CAF2FF". A following lesson beginning at "9:40" would take the mark instead. With the flag off, both rows look exactly as they do today, whatever the time.

The highlight only replaces the colour choice. colorIndex is still counted the same way, so the current lesson keeps its slot in the alternation. Take the existing comment's example: lesson, free, lesson, lesson. If the lesson at position 2 is current, position 3 still counts two earlier lessons and gets the first colour, exactly as it would without the highlight. I considered skipping the current lesson in the count. That would shift the colours of every later lesson as time passes, so the same row would change colour during the day. That is worse than having one distinct bar.

I considered a few other ways to mark the row. The time text could get a suffix, but that changes text that is otherwise pure data and would need a translation-like string. I could change the whole row background, but the layout's own background is unknown here and would have to be saved and restored. A stronger bar colour plus a bold lesson name uses views the holder already binds. The colour is a constant, CURRENT_LESSON_COLOR, a deeper shade in the same blue family as the first alternating colour, so it reads as related but clearly stronger.

Recycling is the real trap. A row that showed the current lesson in bold can be handed back for another lesson. If I only set bold on the current row, the next lesson drawn into that view would stay bold. So every lesson bind sets the typeface explicitly, one way or the other. Setting plain Typeface.NORMAL would wipe out whatever style the layout gives the name, so the holder saves the layout's typeface in defaultNameTypeface when it is built. The highlighted case uses Typeface.create on that saved typeface with BOLD. getTypeface can be null when the layout sets none. Typeface.create accepts a null family, and setTypeface(null) restores the default, so that case needs no special branch.

Free rows do not touch the name's typeface. In a free row the lesson group is hidden, so a stale bold name there is invisible. When that view is next bound as a lesson row, the lesson branch sets the typeface before it is shown. Free rows keep their fixed grey and their shorter bar. They carry no times the present bind uses, so I don't try to mark a free stretch as current.

Besides the fields, setter and helpers, two other pieces need to agree. The class header comment describes the bar colouring, so it gains a sentence about the highlight on today's list. The imports gain Typeface and Calendar. Both come from the platform or the standard library. The pickColor comment remains true, because getView still passes only non-negative counts to it.

A test should pin down parseMinuteOfDay. "8:00" should give 480 and "14:35" should give 875. "24:00", "8:60", "08:00:00", "", "null" and "abc" should each give -1. For isCurrentLesson, a lesson from "8:00" to "9:40" should be current at 480 and 579, and not at 479 or 580. A lesson with equal begin and end should never be current. At the adapter level, with the flag off, two lessons around a free row should still get "#CAF2FF" then "#FFF3C0" at any time of day. With the flag on and the clock inside the second lesson, only that bar changes and the name is bold. Binding that same view again for a non-current lesson should restore the saved typeface.

What callers see: nothing changes until something calls setShowCurrentLesson(true). After that, the one lesson running at bind time gets a stronger bar and a bold name. Other results, texts and colours stay as they are.

@@ -4,11 +4,14 @@
  * show a section range, times, name, teacher and location, while free rows show only the section
  * range. A narrow bar in each row is sized and coloured by row kind. Lesson bars alternate between
  * two colours counted over lesson rows only, so free rows in between don't break the alternation.
+ * When the list is marked as today's, the lesson whose time span contains the current time gets a
+ * stronger bar colour and a bold name in place of its alternating colour.
  */
 package cc.bradetix.mengxiaozhuapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import cc.bradetix.mengxiaozhuapp.R;
 import cc.bradetix.mengxiaozhuapp.model.LessonList;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -32,9 +36,30 @@
      * Index among lesson rows of the lesson row being bound, so bar colours follow list order.
      */
     private int colorIndex = 0;
+
+    /**
+     * Bar colour of the lesson running now, a deeper shade next to the two alternating colours.
+     */
+    private static final int CURRENT_LESSON_COLOR = Color.parseColor("#7FD8F5");
+
+    /**
+     * Whether this list shows today's schedule, so the lesson running now can be marked. Off by
+     * default, since for any other day the current time says nothing about its lessons.
+     */
+    private boolean showCurrentLesson = false;
 
     public LessonDayAdapter(Context context, List<LessonList.CrawlerDataBean.DataBean.LessonsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks the list as today's (or not) and rebinds the rows, so the lesson running at the moment of
+     * binding gets the highlight colour and a bold name. Rows are not rebound on their own as time
+     * passes; calling this again, for example when the screen resumes, refreshes the mark.
+     */
+    public void setShowCurrentLesson(boolean showCurrentLesson) {
+        this.showCurrentLesson = showCurrentLesson;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +131,14 @@
                     colorIndex++;
                 }
             }
-            holder.colorView.setBackgroundColor(pickColor(colorIndex));
+            // The lesson running now keeps its place in the count, so the rows around it still
+            // alternate, but its bar uses the highlight colour instead and its name turns bold.
+            // The typeface is set on every lesson bind, because a recycled row may have been bold.
+            boolean current = showCurrentLesson && isCurrentLesson(lessonsBean, currentMinuteOfDay());
+            holder.colorView.setBackgroundColor(current ? CURRENT_LESSON_COLOR : pickColor(colorIndex));
+            holder.mTvLessonName.setTypeface(current
+                    ? Typeface.create(holder.defaultNameTypeface, Typeface.BOLD)
+                    : holder.defaultNameTypeface);
         } else {
             // Free row: both groups' visibility is set, because a recycled row may have shown a
             // lesson.
@@ -140,6 +172,52 @@
                 break;
         }
         return colorRes;
+    }
+
+    /**
+     * Minutes since midnight of the current local time, read once per bind.
+     */
+    private int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when the lesson's begin and end times both read as hours and minutes and the given minute
+     * falls in [begin, end), so at a shared boundary only the lesson that starts is marked. A lesson
+     * whose times do not read, or whose end is not after its begin, is never marked.
+     */
+    private boolean isCurrentLesson(LessonList.CrawlerDataBean.DataBean.LessonsBean lessonsBean, int minuteOfDay) {
+        int begin = parseMinuteOfDay(String.valueOf(lessonsBean.getBeginTime()));
+        int end = parseMinuteOfDay(String.valueOf(lessonsBean.getEndTime()));
+        if (begin < 0 || end <= begin) {
+            return false;
+        }
+        return minuteOfDay >= begin && minuteOfDay < end;
+    }
+
+    /**
+     * Reads a time such as "8:00" or "14:35" as minutes since midnight, or returns -1 when the text
+     * is not two numbers separated by a colon, or the numbers are out of range for a time of day.
+     */
+    private int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder {
@@ -166,8 +244,15 @@
         @BindView(R.id.tv_layout_lesson_day_item_time)
         TextView mTvTime;
 
+        /**
+         * The name's typeface from the layout, kept so a recycled row that showed the current
+         * lesson in bold goes back to the layout's own style.
+         */
+        Typeface defaultNameTypeface;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNameTypeface = mTvLessonName.getTypeface();
         }
     }
 }
